The settings panel keeps each button's rectangle, label, highlight flag and widget in four parallel lists, plus a separate set of toggle indices. Drawing depends on the two kit buttons staying at indices 0 and 1, and the kit icons are placed with position math copied from the layout code. Each button should keep its own record of what it is, so buttons can be reordered or added safely. Also, a kit label is pushed 12 pixels right for an icon even when no icon is drawn. It should be centred in that case.

Today btn appends to rects, labels, selected and widgets in step. toggle then marks the entry it just created by putting rects.size()-1 into the toggles set. The render loop walks the lists by index and asks toggles.contains(i) for each one. It also hardcodes i<2 for the kit buttons. After the search box, it looks up both kits in KITS again and draws the icons at x+26 and x+26+(w-30)/2+10, both at y+67. Those numbers repeat the layout from method_25426 in a second form: x+10 plus 16, and x+20+half plus 16, with y+51 plus 16. Several comments exist only to warn about this coupling. One says the kit buttons must stay first. Another explains the rects.size()-1 trick.

The real cause is that the facts about a button are spread across five collections and matched up by index. I want one small private Entry holding the rect, label, selected flag and widget, plus a toggle flag, a kit flag and the kit's icon index. A single entries list replaces the four lists and the set. A shared add method creates the widget, registers it with method_37063, builds the entry and returns it. btn returns add(...).widget, so the open button still gets its class_4185 and can change field_22763. toggle sets toggle=true on the entry that add returns. A kitBtn helper marks the entry as a kit button and stores Arrays.asList(TierClient.KITS).indexOf(kit) once, when the screen is built.

I considered leaving the parallel lists and only adding an icon list. That would keep the index coupling, which is the actual weakness. Computing the icon index during init instead of every frame is safe. Returning from KitPickerScreen goes through method_1507, which probably runs init again, and the kit labels are already fixed at that point in the same way.

Drawing order stays the same. Buttons come first. Then the search box frame, the magnifier and the field. The icons come last, and a second pass over entries draws them only for kit entries with icon>=0. An icon's position now comes from its own rect: r[0]+16 and r[1]+16. That gives exactly the old coordinates, because the first rect starts at x+10,y+51 and the second at x+20+half,y+51. half is (w-30)/2, the same integer division the old render code used.

The one visible change is the missing-kit case. Take w=300, so half=135. The main kit button spans x+10 to x+145, and its centre is x+77. With a known kit, the label is drawn at x+89 and the icon at x+26,y+67, both as before. With a kit that is not in KITS, indexOf gives -1. Today no icon is drawn but the label still sits at x+89, 12 pixels off centre. With the new code the label goes to x+77. The second button behaves the same way around its own centre, x+20+135+67 = x+222.

Other things have to follow. method_25426 now clears only entries. The header comment and the comments about indices 0 and 1 and rects.size()-1 become false, so I rewrite them. HashSet and Set are no longer used, so those imports go. Arrays is still needed for the kit lookup. Nothing public changes. The constructor is still the only entry point, and TierClient still just opens new KitScreen(client.field_1755).

A test, or a manual check, should confirm a few things. The six toggles, including Mod in the footer, still draw as toggles and update their "Açık/Kapalı" labels after a click. The Konum, Sıralama, Tamam and Profili aç buttons still draw as ordinary buttons, and Profili aç still greys out for invalid names. Both kit icons appear where they did before. A stored kit missing from KITS shows a centred label and no icon.

@@ -2,16 +2,15 @@
  * Builds the main settings panel. Two buttons open KitPickerScreen for the main and second kit,
  * flag toggles and a position cycle write TierClient fields and save, a name field opens
  * PlayerScreen, and footer buttons open LeaderboardScreen or return to parent. Every button goes
- * through btn, which also records its rectangle, label, highlight flag and widget in four parallel
- * lists. The render pass uses those lists to redraw each entry in SiteTheme style by index.
+ * through add, which records its rectangle, label, highlight flag and widget in one Entry; toggles
+ * and the two kit buttons are marked on their own entries. The render pass walks those entries to
+ * redraw each one in SiteTheme style.
  */
 package net.rentarex.tier.versions.v1_21_9;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
@@ -21,24 +20,25 @@
 
 public class KitScreen extends class_437 {
     /**
-     * toggles holds indices into the parallel lists below and marks which entries render as
-     * toggles. lookupName keeps the typed name across rebuilds of the widgets.
+     * One drawn button. toggle marks entries that render as toggles; kit marks the two kit buttons,
+     * and icon is their kit's index in KITS, or -1 when the kit is not listed there.
      */
-    private final class_437 parent; private class_342 search; private String lookupName = ""; private final Set<Integer> toggles = new HashSet<>();
-    private final List<int[]> rects = new ArrayList<>(); private final List<String> labels=new ArrayList<>(); private final List<Boolean> selected=new ArrayList<>(); private final List<class_4185> widgets=new ArrayList<>();
+    private static final class Entry{final int[] rect; final String label; final boolean selected; final class_4185 widget; boolean toggle, kit; int icon=-1;
+        Entry(int[] r,String l,boolean s,class_4185 b){rect=r;label=l;selected=s;widget=b;}}
+    /** lookupName keeps the typed name across rebuilds of the widgets. */
+    private final class_437 parent; private class_342 search; private String lookupName = ""; private final List<Entry> entries=new ArrayList<>();
     public KitScreen(class_437 p){super(class_2561.method_43470("Rentarex Tier")); parent=p;}
-    private class_4185 btn(String text,int x,int y,int w,int h,boolean sel,Runnable a){class_4185 b=class_4185.method_46430(class_2561.method_43470(text),e->a.run()).method_46434(x,y,w,h).method_46431(); method_37063(b); rects.add(new int[]{x,y,w,h}); labels.add(text); selected.add(sel); widgets.add(b); return b;}
+    private Entry add(String text,int x,int y,int w,int h,boolean sel,Runnable a){class_4185 b=class_4185.method_46430(class_2561.method_43470(text),e->a.run()).method_46434(x,y,w,h).method_46431(); method_37063(b); Entry en=new Entry(new int[]{x,y,w,h},text,sel,b); entries.add(en); return en;}
+    private class_4185 btn(String text,int x,int y,int w,int h,boolean sel,Runnable a){return add(text,x,y,w,h,sel,a).widget;}
+    /** The label text bakes in the current on/off state. */
+    private void toggle(String n,int x,int y,int w,boolean on,Runnable a){add(n+" · "+(on?"Açık":"Kapalı"),x,y,w,20,on,()->{a.run();TierClient.save();method_41843();}).toggle=true;}
+    /** A 32-pixel kit button; the kit's icon index is looked up once here. */
+    private void kitBtn(String text,int x,int y,int w,boolean sel,String kit,Runnable a){Entry en=add(text,x,y,w,32,sel,a); en.kit=true; en.icon=Arrays.asList(TierClient.KITS).indexOf(kit);}
     /**
-     * The label text bakes in the current on/off state. toggles.add uses rects.size()-1 because
-     * btn has just appended this entry.
+     * Entries are cleared before rebuilding. half is the width of one of two columns: w=300 gives
+     * half=135, with columns at x+10 and x+155.
      */
-    private void toggle(String n,int x,int y,int w,boolean on,Runnable a){btn(n+" · "+(on?"Açık":"Kapalı"),x,y,w,20,on,()->{a.run();TierClient.save();method_41843();}); toggles.add(rects.size()-1);}
-    /**
-     * All lists are cleared before rebuilding so indices start at 0. The two kit buttons must stay
-     * first because rendering treats indices 0 and 1 specially. half is the width of one of two
-     * columns: w=300 gives half=135, with columns at x+10 and x+155.
-     */
-    @Override protected void method_25426(){toggles.clear();rects.clear();labels.clear();selected.clear();widgets.clear(); int w=SiteTheme.width(field_22789),x=(field_22789-w)/2,y=SiteTheme.top(field_22790,232),half=(w-30)/2; btn("Ana: "+TierClient.label(TierClient.kit),x+10,y+51,half,32,true,()->field_22787.method_1507(new KitPickerScreen(this,false))); btn("İkinci: "+TierClient.label(TierClient.secondKit),x+20+half,y+51,half,32,TierClient.dual,()->field_22787.method_1507(new KitPickerScreen(this,true)));
+    @Override protected void method_25426(){entries.clear(); int w=SiteTheme.width(field_22789),x=(field_22789-w)/2,y=SiteTheme.top(field_22790,232),half=(w-30)/2; kitBtn("Ana: "+TierClient.label(TierClient.kit),x+10,y+51,half,true,TierClient.kit,()->field_22787.method_1507(new KitPickerScreen(this,false))); kitBtn("İkinci: "+TierClient.label(TierClient.secondKit),x+20+half,y+51,half,TierClient.dual,TierClient.secondKit,()->field_22787.method_1507(new KitPickerScreen(this,true)));
         toggle("Çift derece",x+10,y+93,half,TierClient.dual,()->TierClient.dual=!TierClient.dual); toggle("Kit ikonları",x+20+half,y+93,half,TierClient.icons,()->TierClient.icons=!TierClient.icons); toggle("TAB listesi",x+10,y+116,half,TierClient.showTab,()->TierClient.showTab=!TierClient.showTab); toggle("Baş üstü",x+20+half,y+116,half,TierClient.showNames,()->TierClient.showNames=!TierClient.showNames); toggle("F5 kendi ismim",x+10,y+139,half,TierClient.showSelf,()->TierClient.showSelf=!TierClient.showSelf);
         // Each click cycles suffix, prefix, split in turn. Any other stored value is labelled
         // Sonra and becomes suffix on the next click.
@@ -50,13 +50,13 @@
         // bw=(w-40)/3 gives three footer columns with 10-pixel margins and gaps.
         int bw=(w-40)/3; toggle("Mod",x+10,y+205,bw,TierClient.enabled,()->TierClient.enabled=!TierClient.enabled); btn("Sıralama",x+20+bw,y+205,bw,20,true,()->field_22787.method_1507(new LeaderboardScreen(this))); btn("Tamam",x+30+2*bw,y+205,bw,20,true,()->method_25419()); }
     @Override public void method_25394(class_332 g,int mx,int my,float pt){int w=SiteTheme.width(field_22789),x=(field_22789-w)/2,y=SiteTheme.top(field_22790,232); SiteTheme.shell(g,field_22793,field_22789,field_22790,232,"Mod Ayarları",TierClient.status);
-        // Kit buttons are drawn with an empty label, and their text is shifted 12 pixels right of
-        // centre to leave room for the kit icon drawn below.
-        for(int i=0;i<rects.size();i++){if(toggles.contains(i)) SiteTheme.toggle(g,field_22793,rects.get(i),labels.get(i),mx,my,selected.get(i),widgets.get(i).field_22763); else{int[] r=rects.get(i); if(i<2){SiteTheme.button(g,field_22793,r,"",mx,my,selected.get(i),true); SiteTheme.text(g,field_22793,labels.get(i),r[0]+r[2]/2+12,r[1]+12,SiteTheme.GOLD);}else SiteTheme.button(g,field_22793,r,labels.get(i),mx,my,selected.get(i),widgets.get(i).field_22763);}}
+        // Kit buttons are drawn with an empty label. When their kit has an icon the text is shifted
+        // 12 pixels right of centre to leave room for it; otherwise the text stays centred.
+        for(Entry en:entries){int[] r=en.rect; if(en.toggle) SiteTheme.toggle(g,field_22793,r,en.label,mx,my,en.selected,en.widget.field_22763); else if(en.kit){SiteTheme.button(g,field_22793,r,"",mx,my,en.selected,true); SiteTheme.text(g,field_22793,en.label,r[0]+r[2]/2+(en.icon>=0?12:0),r[1]+12,SiteTheme.GOLD);} else SiteTheme.button(g,field_22793,r,en.label,mx,my,en.selected,en.widget.field_22763);}
         SiteTheme.box(g,x+10,y+171,w-127,22,0xFF10151A,SiteTheme.EDGE); SiteTheme.rounded(g,x+19,y+177,9,9,SiteTheme.MUTED,5); SiteTheme.rounded(g,x+21,y+179,5,5,0xFF10151A,3); g.method_25294(x+26,y+185,x+29,y+187,SiteTheme.MUTED); g.method_25294(x+28,y+187,x+31,y+189,SiteTheme.MUTED); search.method_25394(g,mx,my,pt);
-        // indexOf returns -1 for a kit missing from KITS, and that icon is then skipped. Both
-        // icons sit 16 pixels inside the left edge of their buttons.
-        int ai=Arrays.asList(TierClient.KITS).indexOf(TierClient.kit),bi=Arrays.asList(TierClient.KITS).indexOf(TierClient.secondKit); if(ai>=0)SiteTheme.showcaseIcon(g,field_22793,ai,x+26,y+67); if(bi>=0)SiteTheme.showcaseIcon(g,field_22793,bi,x+26+(w-30)/2+10,y+67);
+        // Icons are drawn last, 16 pixels inside the top-left corner of their kit button, and are
+        // skipped for a kit missing from KITS.
+        for(Entry en:entries) if(en.kit&&en.icon>=0) SiteTheme.showcaseIcon(g,field_22793,en.icon,en.rect[0]+16,en.rect[1]+16);
     }
     @Override public void method_25419(){field_22787.method_1507(parent);} @Override public boolean method_25421(){return false;}
 }
